The split background view always paints the same four colours: light grey to teal on the left half and two dark greys on the right. They are fixed inside the drawing code, so the configuration screen cannot preview any other colour scheme, and offering a choice would mean copying the view. Callers should be able to set the start and end colour of each half at runtime and read back the current ones. The view should repaint as soon as a pair changes. Without any call it must look exactly as it does today.

Today onDraw splits the view at getWidth() / 2 and fills each half with a diagonal LinearGradient from the rectangle's top-left to its bottom-right corner. The four end colours are literals passed straight into the two LinearGradient constructors. Color.rgb(0xC0, 0xC0, 0xC0) and Color.rgb(0, 128, 128) are used on the left, and Color.rgb(64, 64, 64) and Color.rgb(32, 32, 32) on the right. Nothing outside onDraw can influence them. That is the gap. The view's whole job is to show a two-tone gradient background, and the tones are not adjustable.

A test of the configuration activity already looks the view up by R.id.frame_left and casts it to SeparateDrawer. So that activity is the natural caller for a colour preview. It only needs a way to hand colours to the view and have it repaint.

I will move the four colours into instance fields and initialise them to exactly the current literals, so an untouched view paints pixel for pixel what it paints now. onDraw already rebuilds its shaders on every draw. So the two gradient constructors only have to read the fields instead of the literals, and no further change to the drawing path is needed. The rectangles, the CLAMP tile mode, the reuse of one Paint and the split at getWidth() / 2 all stay as they are.

To change colours I add one setter per half that takes a start and an end colour together and then calls invalidate(). I choose pairs over four independent setters because a gradient is defined by both ends. Changing the left half from one scheme to another in a single call also avoids an intermediate mixed frame and a second invalidation. I add four plain getters so a caller or a test can read the current colours back. I do not use custom XML attributes. They would need a declared styleable resource and a change to the constructors, which currently only pass their arguments to View. Runtime setters cover the preview case without touching layout inflation.

Take an example. A view measured at 101 by 60 today paints its left rectangle 0..50 by 0..60 with a gradient from 0xFFC0C0C0 at (0,0) to 0xFF008080 at (50,60). The right rectangle 50..101 by 0..60 goes from 0xFF404040 to 0xFF202020. With the new fields and no setter call, the values and geometry are identical. After setLeftColors(Color.RED, Color.BLUE), the next draw paints the left rectangle from 0xFFFF0000 at (0,0) to 0xFF0000FF at (50,60). The right half keeps its dark greys, because only the left fields changed.

There are some edge cases. A setter called before layout simply stores the values and invalidates a view that has no size yet. The first real draw then uses the stored colours, and the degenerate zero-size gradient behaves as it does today. Colours with alpha pass through unchanged to LinearGradient, just as the opaque literals do. invalidate() has to run on the UI thread. That matches how a configuration activity would call it, and I note it in the setter comments rather than switching to postInvalidate, which would change timing for UI-thread callers. I do not add an equality check to skip invalidation, because an extra redraw of this small view is cheap and the check would add nothing a caller notices.

The file's header comment names the fixed colours as if they were the only ones. I reword it so it describes them as the defaults and mentions that either pair can be replaced at runtime with a repaint. The inline comments about integer division, the diagonal and the shared Paint remain accurate and stay.

A test should pin down three things. The getters must return the four current literal colours on a freshly inflated view. After a setter call they must return the new pair for that half and leave the other half's pair untouched. The existing lookup through R.id.frame_left must keep working unchanged, since the constructors and class name are not altered.

@@ -1,6 +1,7 @@
 /*
- * Paints a view as two side-by-side diagonal gradients: light grey to teal on the left half and
- * two dark greys on the right half. The constructors only pass their arguments to View. All the
+ * Paints a view as two side-by-side diagonal gradients. By default the left half runs from light
+ * grey to teal and the right half between two dark greys; either pair of colors can be replaced
+ * at runtime, which redraws the view. The constructors only pass their arguments to View. All the
  * work happens in onDraw, which rebuilds its rectangles, paint and shaders from the current size
  * on every draw.
  */
@@ -18,6 +19,11 @@
 
 public class SeparateDrawer extends View {
 
+	private int leftStartColor = Color.rgb(0xC0, 0xC0, 0xC0);
+	private int leftEndColor = Color.rgb(0, 128, 128);
+	private int rightStartColor = Color.rgb(64, 64, 64);
+	private int rightEndColor = Color.rgb(32, 32, 32);
+
 	public SeparateDrawer(Context context) {
 		super(context);
 	}
@@ -30,6 +36,34 @@
         super(context, attrs);
     }
     
+	/**
+	 * Sets the colors of the left gradient, from the top-left to the bottom-right corner of the
+	 * left half, and redraws the view. Call from the UI thread.
+	 */
+	public void setLeftColors(int startColor, int endColor) {
+		leftStartColor = startColor;
+		leftEndColor = endColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colors of the right gradient, from the top-left to the bottom-right corner of the
+	 * right half, and redraws the view. Call from the UI thread.
+	 */
+	public void setRightColors(int startColor, int endColor) {
+		rightStartColor = startColor;
+		rightEndColor = endColor;
+		invalidate();
+	}
+
+	public int getLeftStartColor() { return leftStartColor; }
+
+	public int getLeftEndColor() { return leftEndColor; }
+
+	public int getRightStartColor() { return rightStartColor; }
+
+	public int getRightEndColor() { return rightEndColor; }
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -49,7 +83,7 @@
         Shader gradiateLeft = new LinearGradient(
 		        	rectGradiateLeft.left, rectGradiateLeft.top,
 		        	rectGradiateLeft.right, rectGradiateLeft.bottom,
-		        	Color.rgb(0xC0, 0xC0, 0xC0), Color.rgb(0, 128, 128),
+		        	leftStartColor, leftEndColor,
 		        	Shader.TileMode.CLAMP);
         
         paint.setShader(gradiateLeft);
@@ -58,7 +92,7 @@
         Shader gradiateRight = new LinearGradient(
 	        	rectGradiateRight.left, rectGradiateRight.top,
 	        	rectGradiateRight.right, rectGradiateRight.bottom,
-	        	Color.rgb(64, 64, 64), Color.rgb(32, 32, 32),
+	        	rightStartColor, rightEndColor,
 	        	Shader.TileMode.CLAMP);
         
         // The same Paint is reused, so this replaces the left shader before the second rectangle
